Tapping the verification code button disables it and starts a 60-second countdown so the user cannot ask for a new code straight away. When the registration screen is recreated, for example after a screen rotation, the countdown is lost. The new screen shows an enabled code button and a fresh count, so the user can request another SMS at once. A running countdown should carry over to the recreated screen and continue from the seconds it had left. The button should stay disabled until the countdown ends. Nothing should change when no countdown is running.

The countdown lives in plain fields of the activity. `countdown` starts at 60. `startCountdown` sets it back to 60, disables `valCodeButton` and posts `countdownTask` on `countdownHandler`. We already know that `startCountdown` is reached from `RegisterStepCallback`, after the SMS request succeeds. The tick task itself lives elsewhere. It probably decrements `countdown`, re-posts itself and re-enables the button when the count runs out.

None of that state survives recreation of the activity. After a rotation the framework builds a fresh instance, so `countdown` is 60 again. The enabled flag of a button is not part of the view state Android saves, so the new `valCodeButton` comes up enabled. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The result is that the anti-repeat wait simply disappears. A user who rotates the phone ten seconds after asking for a code can tap the button again and trigger another SMS request.

The fix is to save the remaining seconds when the instance goes away and resume from them in the next one. I need a reliable signal that a countdown is actually running. The disabled button serves for that: `startCountdown` is the only place in this class that disables it, and the tick task probably re-enables it at the end. So in `onSaveInstanceState` I store `countdown` under a private key, but only when the button is disabled and the count is above zero. I check `valCodeButton` for null in case state is saved before `onCreate` has assigned it. In every other case nothing is stored, and the new instance behaves exactly as it does today.

Restoring happens at the end of `onCreate`, after the views are bound and `countdownHandler` exists. That matters because the field comment on `countdownHandler` already says nothing can be posted before `onCreate` has run. I prefer this spot over `onRestoreInstanceState`. The bundle is already at hand there, and the order relative to the handler creation is explicit.

To avoid duplicating the disable-and-post logic, I split `startCountdown` into two parts. It keeps its name, its package visibility and its final modifier, because `RegisterStepCallback` calls it. It now delegates to a private `resumeCountdown(int)` with the full duration. `resumeCountdown` takes the number of seconds left, stores it in `countdown`, disables the button and posts the task. The restore path calls the same method with the saved value. A fresh request still always restarts at the full length, as the existing comment promises.

The literal 60 appears both in the field initializer and in `startCountdown`. I give it a name, `COUNTDOWN_SECONDS`, and use it in both places plus the clamp on restore. The value stays 60, so the field still starts at 60 and callers see no difference. I also update the field comment on `countdown` and the class header so that neither claims 60 is the only way the count is set.

On restore I ignore anything that is not positive. I also cap the value at the full duration, so a malformed bundle cannot produce a longer wait than a real request would. The saved value may be a second or so stale if the tick task decrements on its first run. That is harmless: at worst the user waits one extra second. I also considered saving a timestamp to account for time spent between instances. For a rotation that gap is negligible. After process death the wait resuming from the saved count is the cautious side anyway, so the simpler integer is enough.

Two examples. Suppose a code has been requested and the count stands at 42 when the user rotates. Today the new instance shows an enabled button with `countdown` at 60, and a tap sends a new request. With the new lines the old instance saves 42. The new `onCreate` reads 42, finds it between 1 and 60, sets `countdown` to 42, disables the button and posts `countdownTask`, so the wait goes on from 42. In the second case no code was requested, or the countdown already finished and the button is enabled again. Then nothing is stored, `getInt` returns the default 0, the restore branch is skipped, and the screen comes up as it does today.

The old instance's handler may still run its own tick task for a while after recreation. It only touches that instance's detached views, so it does not interfere with the new count. I leave it as it is because it is not part of this feature.

A test should pin down three things. The first is that rotating mid-countdown keeps the button disabled and continues from the saved number rather than 60. The second is that rotating after the countdown ended leaves the button enabled. The third is that a new successful request after a restored countdown still restarts at 60 through `startCountdown`.

@@ -4,8 +4,9 @@
  * requestSignupCode and startCountdown are not called from this class; they are final and
  * package-visible, so the helper classes built with this activity can reach them.
  * countdownHandler, countdown and countdownTask share state: startCountdown resets the count to
- * 60, disables the code button and posts the task. Each service is created on first use and reused
- * on later taps.
+ * 60, disables the code button and posts the task. A countdown that is still running when the
+ * activity is recreated carries over: the seconds left are saved with the instance state and
+ * onCreate resumes from them. Each service is created on first use and reused on later taps.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -26,8 +27,17 @@
 
   final void startCountdown() {
     // Resets the counter on every call, so a new request restarts at 60; the code button is
-    // disabled here.
-    countdown = 60;
+    // disabled in resumeCountdown.
+    resumeCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Sets the count to the given number of seconds, disables the code button and posts
+   * countdownTask. Used for a fresh request and for a countdown carried over from a previous
+   * instance.
+   */
+  private void resumeCountdown(int seconds) {
+    countdown = seconds;
     valCodeButton.setEnabled(false);
     countdownHandler.post(countdownTask);
   }
@@ -150,6 +160,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code button is disabled only while a countdown runs, so a disabled button with time
+    // left means the next instance has to carry on where this one stops.
+    if (valCodeButton != null && !valCodeButton.isEnabled() && countdown > 0) {
+      outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+  }
+
   Button valCodeButton;
   private Button finishButton;
   EditText phoneEdit;
@@ -163,9 +183,18 @@
    */
   Handler countdownHandler;
   /**
-   * Package-visible count shared with countdownTask; startCountdown resets it to 60.
-   */
-  int countdown = 60;
+   * Length of the wait after a code request, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Key under which onSaveInstanceState stores the seconds left on a running countdown.
+   */
+  private static final String STATE_COUNTDOWN = "register_countdown";
+  /**
+   * Package-visible count shared with countdownTask; startCountdown resets it to 60, and onCreate
+   * sets it to the saved seconds when a countdown carries over.
+   */
+  int countdown = COUNTDOWN_SECONDS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +217,12 @@
         .setOnEditorActionListener(new RegisterEditorActionListener(this));
     this.confirmPasswordEdit
         .setOnEditorActionListener(new RegisterPasswordEditorActionListener(this));
+    // Resume a countdown that was running in the previous instance, capped at the full length.
+    if (savedInstanceState != null) {
+      int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+      if (remaining > 0) {
+        resumeCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+      }
+    }
   }
 }
